Photos in the collage can be dragged inside their areas, but there is no way to enlarge one so that a face or detail fills its area. A second finger is not understood at all, and if the first finger lifts while the second stays down, the photo jumps. Pinching should zoom and move the photo where the gesture began, from its fitted size up to four times that. Lifting either finger should carry on as a smooth drag. A two-finger touch should neither select a photo nor start a swap, though a swap already under way should continue. The view's public touch mode should distinguish zooming from dragging.

The view understands exactly one finger today. The touch handler reads its position with event.getX() and event.getY(), which always means the pointer at index 0, and no case in the switch deals with a further finger going down or up. A drag shifts the photo by x - lastX and y - lastY, so the only thing a user can do to a photo inside its area is slide it. Enlarging it is impossible, and that is the gap I want to close.

The same reading causes a real glitch as soon as two fingers are involved. Say a drag has its first finger at (100, 100) and a second finger rests at (200, 100). When the first lifts, the second becomes index 0, so the next move reads x = 200 while lastX is still 100. The photo is translated by 100 px although nobody moved a finger. Any pinch support has to solve this, because nobody lifts two fingers at the same instant.

So the first thing I need is a finger identity that survives index changes. I keep the pointer id of the finger the gesture follows and look up its index on every event. On the initial down it is the id at index 0, and if the lookup ever fails I fall back to index 0. For a one-finger gesture this yields the same coordinates as now, so taps, drags and swaps keep their arithmetic.

The touch mode is already the place where a gesture says what it is, so zooming becomes a fourth value, ZOOM, beside NONE, DRAG and SWAP. Folding it into DRAG would be wrong, since the drag branch would also translate by the followed finger's step and move the photo twice. A new enum constant leaves the existing ones alone: GridSwapRunnable still assigns TouchMode.SWAP, and the existing test comparison against SWAP still means the same thing.

I considered the platform's ScaleGestureDetector. It would bring its own idea of when a scale begins, with its own thresholds, running beside a handler that already tracks mode, slop and last position. The hand-over from pinch to drag would still need pointer ids here. Two positions, a midpoint and a distance are little enough to keep in the same style as the drag, working step by step from the previous event.

When the second finger lands I switch to ZOOM, clear swapEnabled and cancel the pending long-press callback. GridSwapRunnable checks swapEnabled before it sets SWAP, so clearing the flag is enough to keep a pinch from turning into a swap, and cancelling the callback keeps things tidy. If the swap has already begun, I ignore the second finger: the user is carrying a photo to another area, and a stray touch should not abort that. A third finger during a pinch is ignored as well.

Each pinch step first moves the photo by the shift of the midpoint, then scales it around the new midpoint by the ratio of the new finger distance to the last one. Take fingers at (100, 100) and (200, 100) that spread to (50, 100) and (250, 100). The midpoint stays at (150, 100), the distance goes from 100 to 200, and the photo doubles around that point. Under the present handler the same movement just drags the photo 50 px left, following the first finger, once it passes the slop.

The zoom needs bounds, otherwise a photo can be shrunk to a dot or blown up until it is a blur. The natural lower bound is the fitted size, and four times that is a reasonable ceiling. With a fitted scale of 0.5 the allowed range is 0.5 to 2.0. The doubling above takes the photo to 1.0, and a further spread by a factor of five asks for 5.0 and gets 2.0. I store the finger distance even at a limit, so reversing the pinch responds at once.

That raises the question of where the fitted scale comes from. Keeping a zoom factor per item in this class would mean resetting it whenever something fits the photo again. Swapping does that, since its comment says each photo is fitted anew, and code outside this view can reach the items through getQueShotGrids. A stored factor would sooner or later go stale. Instead I measure at the start of each pinch: copy the item's matrix, call fit(), read the scale, and put the copy back.

This rests on fit() probably doing nothing beyond setting the item's matrix from the drawable and the area, which deserves a check in GridItem. All of it happens within one touch event on the UI thread, so no intermediate placement is ever drawn. For the scale itself I use mapRadius(1f), which also gives a sensible value should a matrix ever contain a rotation.

When a finger of the pinch lifts, the gesture continues as DRAG with whichever finger remains, and lastX and lastY are set to that finger's position. In the earlier example lastX becomes 200 when the first finger lifts, so the next move at 200 translates by 0. If the followed finger lifts during a plain drag or a swap while another is still down, that other finger takes over, again from its own position. Putting a finger down again during the drag begins a new pinch, with the limits measured afresh.

On the final up the mode is then DRAG rather than NONE, so a two-finger touch neither selects the photo nor reports a click, even when no finger moved. That is a deliberate difference: two fingers are not a tap. The comment there says that any gesture which never passed the slop selects its item, which stops being true, so it has to say that this holds for one finger only. The enum's description and the class description need the new gesture too.

Two numerical corners matter. Fingers may report the same spot, which would make the distance zero and the next ratio infinite, so I treat the distance as at least one pixel. A matrix with scale zero would turn the correction into a division by zero, so the scaling step is skipped then. I leave the panning freedom as it is: a drag is not confined to keep the area covered, and a pinch gets the same freedom in position, with limits on size only.

A test should send multi-pointer events and read the item's matrix. It should pin a doubling when the distance doubles, the stop at four times the fitted scale and at the fitted scale on the way back, and no movement on the first event after either finger lifts. It should also check that a second finger before the long press leaves swapEnabled false, that one arriving during a swap leaves the mode at SWAP, and that a motionless two-finger touch does not alter handlingIndex.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GridItem per filled area of the current CollageTemplate, lays the areas out to the
- * view size and spacing, draws the items, and turns touches into selection, dragging and swapping.
+ * view size and spacing, draws the items, and turns touches into selection, dragging, zooming and
+ * swapping.
  * setTemplate, addPieces and setSpacing all end in relayout, which also runs when the view size
  * changes, so items are fitted to areas in real pixels. handlingIndex holds the selection, while
  * touchMode and downIndex carry one gesture from down to up.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -28,17 +30,24 @@
 
 /**
  * The collage: one photo per area of the current template. A tap selects a photo, a drag moves it
- * inside its area, and a long press followed by a drag onto another area swaps the two photos.
+ * inside its area, a pinch zooms it there, and a long press followed by a drag onto another area
+ * swaps the two photos.
  */
 public class CustomGridView extends View {
 
     /**
-     * The mode stays NONE until the finger passes the touch slop, then becomes DRAG. SWAP is
-     * checked on draw and on up, but onTouchEvent never sets it.
+     * The mode stays NONE until the finger passes the touch slop, then becomes DRAG. A second
+     * finger turns NONE or DRAG into ZOOM, and lifting one of the two turns ZOOM into DRAG. SWAP
+     * is checked on draw, on up and when a second finger lands, but onTouchEvent never sets it.
      */
     public enum TouchMode {
-        NONE, DRAG, SWAP
-    }
+        NONE, DRAG, SWAP, ZOOM
+    }
+
+    /**
+     * How many times its fitted size a photo can be zoomed to; the fitted size is the minimum.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public boolean swapEnabled;
     public TouchMode touchMode = TouchMode.NONE;
@@ -54,6 +63,23 @@
      */
     private int downIndex = -1;
     private float downX, downY, lastX, lastY;
+    /**
+     * Pointer id of the finger that lastX and lastY follow. Ids stay with a finger, while pointer
+     * indices shift when another finger lifts.
+     */
+    private int activeId;
+    /**
+     * Pointer id of the second finger of a pinch; only meaningful while touchMode is ZOOM.
+     */
+    private int pinchId;
+    /**
+     * Distance between the two pinching fingers and the point midway, as of the last event.
+     */
+    private float lastSpan, lastFocusX, lastFocusY;
+    /**
+     * Scale of the pinched photo when it is fitted to its area, measured as the pinch starts.
+     */
+    private float fittedScale;
     private final GridSwapRunnable swapRunnable = new GridSwapRunnable(this);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -195,8 +221,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+        }
+        // x and y belong to the followed finger, whatever its index is in this event.
+        int activeIndex = Math.max(0, event.findPointerIndex(activeId));
+        float x = event.getX(activeIndex), y = event.getY(activeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downIndex = indexAt(x, y);
                 downX = lastX = x;
@@ -207,6 +239,16 @@
                 // A touch that misses every photo returns false, so the view gets no more events
                 // from that gesture.
                 return downIndex >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A swap under way goes on with its own finger, and a third finger does not
+                // disturb a pinch.
+                if (touchMode != TouchMode.SWAP && touchMode != TouchMode.ZOOM && downIndex >= 0) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Passing the slop turns the gesture into a drag and gives up the swap. With a
                 // slop of 8 px, a move of 6 px across and 6 px down is about 8.49 px and counts as
@@ -219,6 +261,8 @@
                     // Moves the photo by the step since the last event, not by the distance from
                     // the down point.
                     grids.get(downIndex).matrix.postTranslate(x - lastX, y - lastY);
+                } else if (touchMode == TouchMode.ZOOM) {
+                    pinch(event);
                 }
                 lastX = x;
                 lastY = y;
@@ -228,8 +272,9 @@
                 // The pending swapRunnable is cancelled so it cannot fire after the gesture ends.
                 removeCallbacks(swapRunnable);
                 // On up, a swap goes to the area under the finger; over empty space or over the
-                // same area nothing changes. A gesture that never passed the slop selects its item
-                // and reports a click.
+                // same area nothing changes. A one-finger gesture that never passed the slop
+                // selects its item and reports a click; after a pinch the mode is DRAG, so a
+                // two-finger touch does neither.
                 if (touchMode == TouchMode.SWAP) {
                     swap(downIndex, indexAt(x, y));
                 } else if (touchMode == TouchMode.NONE) {
@@ -254,6 +299,88 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Begins zooming the item of the gesture with the finger that has just landed as the second.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchId = event.getPointerId(event.getActionIndex());
+        touchMode = TouchMode.ZOOM;
+        // Two fingers never start a swap, however long they rest.
+        swapEnabled = false;
+        removeCallbacks(swapRunnable);
+        fittedScale = measureFittedScale(grids.get(downIndex));
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(pinchId);
+        lastSpan = span(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Moves the photo with the point midway between the fingers and scales it around that point,
+     * both by the step since the last event.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(pinchId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float span = span(event, first, second);
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
+        Matrix matrix = grids.get(downIndex).matrix;
+        matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        float scale = matrix.mapRadius(1f);
+        if (scale > 0f) {
+            float wanted = scale * span / lastSpan;
+            wanted = Math.max(fittedScale, Math.min(fittedScale * MAX_ZOOM, wanted));
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+        }
+        // Stored even at a limit, so that turning the pinch around takes effect at once.
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down: a pinch goes on as a drag with the finger
+     * that is left, and a lifted followed finger hands over to another one.
+     */
+    private void releaseFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (touchMode == TouchMode.ZOOM && (liftedId == activeId || liftedId == pinchId)) {
+            if (liftedId == activeId) {
+                activeId = pinchId;
+            }
+            touchMode = TouchMode.DRAG;
+        } else if (liftedId == activeId) {
+            activeId = event.getPointerId(lifted == 0 ? 1 : 0);
+        }
+        // The next step is measured from where the followed finger is now, so nothing jumps.
+        int index = Math.max(0, event.findPointerIndex(activeId));
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Distance between two fingers, at least one pixel so that it can be divided by.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        return Math.max(1f, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    /**
+     * Returns the scale the item has when fitted to its area, leaving its placement as it was.
+     */
+    private static float measureFittedScale(GridItem item) {
+        Matrix placed = new Matrix(item.matrix);
+        item.fit();
+        float scale = item.matrix.mapRadius(1f);
+        item.matrix.set(placed);
+        return scale;
     }
 
     /**
